Resolving a deep link through getActionByDeepLink always retries exactly once after a network error, and callers cannot change that. On flaky mobile connections one retry is often too few, and some callers would rather fail fast with no retry at all. Callers should be able to choose how many network retries to allow, while the existing no-argument setup keeps today's single retry.

The retry policy lives in DirectRequestActionByDeepLink.failure. When the error type is RequestError.ErrorType.NETWORK and attempt is below the literal 1, it increments attempt and hands itself back to Rest.directRequest with the same url and header. Otherwise it increments attempt and reports the error. Every other error type is reported at once. The limit of 1 is hard-coded, and RestDeepLink has only an empty no-argument constructor, so nothing a caller does can change it. The program obtains its instance with new RestDeepLink(), and that call has to keep meaning one retry.

I want the limit to be a property of the RestDeepLink instance. I will add a final maxNetworkRetries field, a constant DEFAULT_MAX_NETWORK_RETRIES equal to 1, and a constructor taking the count. The no-argument constructor delegates to it with the default. DirectRequestActionByDeepLink is a non-static inner class, so failure can read the outer field directly, and the only change inside it is comparing attempt against maxNetworkRetries instead of 1.

I considered passing the count per call through a getActionByDeepLink overload. A retry budget is really a policy of the client, though, and a constructor parameter leaves the existing method signatures untouched. A setter would also work, but it would let the value change while a request is in flight. The Gson filter that skips final fields only affects parsing of URIResponse and has nothing to do with a final field on RestDeepLink itself.

There are a few edge cases. Zero is a legitimate value: attempt < 0 is never true, so the first NETWORK error is reported straight away with attempt set to 1. A negative count makes no sense, so the new constructor throws IllegalArgumentException and says which value it got. This only applies to callers of the new constructor. The option covers only the callback path through DirectRequestActionByDeepLink, and getActionByOpenURI keeps its current behaviour. The comment in failure describes the one-retry case as the rule, so it has to say that this is the default and also describe the zero case.

Here are some examples. With new RestDeepLink() and two NETWORK failures in a row, the first moves attempt from 0 to 1 and resends, and the second moves it to 2 and is reported. That is the same as today. With new RestDeepLink(3) and four NETWORK failures, attempts 1, 2 and 3 each resend, and the fourth failure is reported with attempt at 4. Today the second failure would already be reported. With new RestDeepLink(0), one NETWORK failure is reported without any resend. A test should pin down the number of resends for 0, 1 and 3 against a stub that always fails with NETWORK. It should check that a non-NETWORK error is reported on the first call whatever the setting, and that a negative argument throws.

@@ -36,7 +36,30 @@
             .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ")
             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
 
+    /**
+     * Number of resends after NETWORK errors used when no other value is given.
+     */
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 1;
+
+    /**
+     * How many times getActionByDeepLink resends a request after a NETWORK error before the
+     * error is reported. Zero disables retries.
+     */
+    private final int maxNetworkRetries;
+
     public RestDeepLink() {
+        this(DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param maxNetworkRetries resends allowed after NETWORK errors in getActionByDeepLink; must
+     *                          not be negative
+     */
+    public RestDeepLink(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     /**
@@ -134,11 +157,12 @@
 
         @Override
         public void failure(RequestError requestError) {
-            // Only NETWORK errors are retried. For example, a first NETWORK failure sets attempt
-            // to 1 and resends the request, and a second one sets it to 2 and is reported. Every
-            // other error type is reported at once.
+            // Only NETWORK errors are retried, up to maxNetworkRetries times. With the default of
+            // 1, a first NETWORK failure sets attempt to 1 and resends the request, and a second
+            // one sets it to 2 and is reported. With 0 the first NETWORK failure is reported at
+            // once. Every other error type is reported at once.
             if (requestError.getType() == RequestError.ErrorType.NETWORK) {
-                if (attempt < 1) {
+                if (attempt < maxNetworkRetries) {
                     attempt++;
                     Rest.directRequest(url, header, this);
                     return;
